Several checks in the info block tests can pass even when saveUserInfo does not do what they claim. An unknown firmware and version pair is only tried after GEN3, so a fallback to GEN3 would look the same as keeping the last scheme. That check also covers only two of the settings. The two-cylinder check only ever expects the flag to be set, so a flag that is never cleared would also pass. The tests should tell these cases apart, so that a regression in the memory scheme or the model flag fails.

The memory scheme test feeds four blocks in a row. The first three are a GEN1 block with firmware 0 and version 0xF5, a GEN2 block with firmware 140 and version 1, and a GEN3 block with firmware 160 and version 2. The last block pairs firmware 140 with version 2, which matches none of them, and the comment on that call says the last scheme stays. The test then checks only that MEMTYPE is still GEN3 and that READTYPE2D_USER is still APP_MEMRD_2D_USER.

This has two weaknesses. First, the unknown pair always follows GEN3. If saveUserInfo fell back to GEN3 for any pair it does not know, it would set exactly the values the test expects. The claim "the last one stays" is never separated from "the newest one is chosen". Second, GEN3 has just set userFuelAddressData1 to 0x6000 + 0x1C00, and the unknown call could reset it, or WRITETYPE2D_USER, or subTable1FuelAddr. A partial reset like that would go unnoticed, because only two fields are compared.

For the first weakness, I add a second unknown pair right after the GEN2 call and check that GEN2 survives. I use firmware 160 with version 1. By the test's own reading, firmware 160 matches only with version 2 and version 1 only with firmware 140, so this pair matches no scheme either. Today a GEN3 fallback passes the whole test. With the new call, MEMTYPE would become GEN3 and READTYPE2D_USER would become APP_MEMRD_2D_USER, while the state captured before the call holds GEN2 and APP_MEMRD_2D. The test then fails, as it should. If saveUserInfo really keeps the last scheme, nothing changes for the GEN3 call that follows, because that call sets its own scheme.

For the second weakness, I could spell out each expected value after the unknown calls. But the test only knows some of the values each scheme sets. It does not know what GEN2 does to subTable1FuelAddr, or what GEN3 writes to WRITETYPE1D. Guessing them would pin behaviour the test has no basis for. A snapshot taken just before the unknown call and compared just after it states exactly what the comment claims, that nothing moves, and needs no knowledge of the values.

So I add a small private helper that returns an Object array. It holds the activity's MEMTYPE and the five static settings the test already reads: READTYPE2D_USER, WRITETYPE1D, WRITETYPE2D_USER, subTable1FuelAddr and userFuelAddressData1. Boxing each value into Object means I do not need to know their exact primitive types, and assertArrayEquals compares two snapshots element by element with a useful message. That needs a new static import, which I add next to assertEquals. The helper reads main, so it is an instance method, not a static one like info().

The existing two assertions after the GEN3 unknown pair stay as they are. I only take the snapshot before the call and add the array comparison after it, so no check is dropped or loosened. The comment above that call also stays true. The header comment says the memory scheme test makes four calls and that its last call checks that earlier state survives. That is no longer accurate, so I rewrite it: there are now five calls, and two of them check that the scheme just set survives, once after GEN2 and once after GEN3. The order still matters, and the comment keeps saying so.

The two-cylinder check has the same shape of weakness. The short block sets bytes 58 and 59 to 0x01 and 0x0B, and the test asserts that isTwoCylinder is true. But the flag is never shown to be false beforehand. It is also never shown to clear when the model bytes do not name a two-cylinder model. An implementation that only ever sets the flag and never clears it passes today.

I tighten this at both ends. After the full block, whose bytes 58 and 59 are zero, I assert the flag is clear. A model of zero is probably no two-cylinder model, and the comment above the short block already says those bytes decide the flag. At the end of the test I feed a zeroed 64-byte block, again firmware 160 and version 2, and assert the flag is clear once more. So an implementation that leaves the flag set from the 0x01, 0x0B block fails the last check. One that sets it correctly goes false, then true, then false. That needs assertFalse, a second new import. This end call runs after the mSettings check for SP_FW2_SubVersion, so that check still sees the state it sees today.

Some edge cases need care. The zeroed short block is again 64 bytes long, so by the test's own comment it does not reach indices 66 or 76. I add no assertions about FW2_SubVersion or TableLockCount after it, because those are already covered and would only repeat. The stage-three test is untouched: its -1 default already proves that SP_Upgrade_Log_Immo was written as 0, not left unwritten. Static settings on BtApp may carry over between test methods in the same sandbox. The snapshot approach does not care about that, because it compares against values taken in the same method right before the call.

What the sharpened tests pin down is this. A firmware and version pair that matches no scheme leaves every scheme setting exactly as the previous block left it, whichever scheme that was. The two-cylinder flag follows bytes 58 and 59 in both directions, even in a block too short to reach the extended fields. If saveUserInfo already behaves as the comments claim, all three tests pass unchanged. If it does not, they now fail at the assertion that names the broken rule.

@@ -1,14 +1,17 @@
 /*
  * Feeds hand-built info blocks into MainActivity.saveUserInfo and checks the fields and static
  * settings it leaves in the activity's BtApp and in mSettings. Each block comes from info(), so
- * only the bytes a test sets differ from zero. The memory scheme test makes four calls in a row on
- * the same activity and depends on that order, since its last call checks that earlier state
- * survives. The main screen is obtained through Screens.main after Screens.grantAll, before each
+ * only the bytes a test sets differ from zero. The memory scheme test makes five calls in a row on
+ * the same activity and depends on that order, since its two calls with a pair that matches no
+ * scheme check that the whole scheme set just before survives, once after GEN2 and once after
+ * GEN3. The main screen is obtained through Screens.main after Screens.grantAll, before each
  * test.
  */
 package com.calmevex.tuneboss.speedboss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -42,6 +45,22 @@
         return info;
     }
 
+    /**
+     * The memory scheme as saveUserInfo leaves it: the activity's MEMTYPE and the static read,
+     * write and address settings. Each value is boxed, so two snapshots compare element by
+     * element with assertArrayEquals.
+     */
+    private Object[] schemeState() {
+        return new Object[] {
+                main.mBtApp.MEMTYPE,
+                BtApp.READTYPE2D_USER,
+                BtApp.WRITETYPE1D,
+                BtApp.WRITETYPE2D_USER,
+                BtApp.subTable1FuelAddr,
+                BtApp.userFuelAddressData1,
+        };
+    }
+
     @Test
     public void infoVersionAndFirmwareChooseTheMemoryScheme() {
         main.saveUserInfo(info(85, 0, 0xF5));
@@ -55,6 +74,13 @@
         assertEquals(BtApp.APP_MEMRD_2D, BtApp.READTYPE2D_USER);   // no separate user table
         assertEquals(BtApp.APP_MEMWR_2D, BtApp.WRITETYPE2D_USER);
 
+        // Firmware 160 matches only with info version 2 below, and version 1 only with firmware
+        // 140, so this pair matches no scheme. Trying it after GEN2 rather than GEN3 tells
+        // keeping the last scheme apart from falling back to the newest one.
+        Object[] gen2 = schemeState();
+        main.saveUserInfo(info(85, 160, 1));   // no known scheme: GEN2 stays
+        assertArrayEquals(gen2, schemeState());
+
         main.saveUserInfo(info(85, 160, 2));
         assertEquals(BtApp.GEN3, main.mBtApp.MEMTYPE);
         assertEquals(BtApp.APP_MEMRD_2D_USER, BtApp.READTYPE2D_USER);
@@ -63,9 +89,12 @@
 
         // Above, firmware 140 matched only with info version 1, and version 2 only with firmware
         // 160, so this pair matches neither.
+        Object[] gen3 = schemeState();
         main.saveUserInfo(info(85, 140, 2));   // no known scheme: the last one stays
         assertEquals(BtApp.GEN3, main.mBtApp.MEMTYPE);
         assertEquals(BtApp.APP_MEMRD_2D_USER, BtApp.READTYPE2D_USER);
+        // The write and address settings of GEN3 stay as well, not just the two above.
+        assertArrayEquals(gen3, schemeState());
     }
 
     @Test
@@ -78,6 +107,9 @@
         main.saveUserInfo(full);
         assertEquals(6, main.mBtApp.FW2_SubVersion);
         assertEquals(10000, main.mBtApp.TableLockCount);
+        // Bytes 58 and 59 are zero here, which marks no two-cylinder model, so the flag starts
+        // clear and the check below can only pass through the short block.
+        assertFalse(main.mBtApp.isTwoCylinder);
 
         // At 64 bytes, the block ends before indices 66 and 76, so the sub-version and lock count
         // from the previous call must stay. Bytes 58 and 59 still decide the two-cylinder flag
@@ -91,6 +123,11 @@
         assertTrue(main.mBtApp.isTwoCylinder);
         // The kept sub-version is also the value stored in mSettings.
         assertEquals(6, main.mSettings.getInt("SP_FW2_SubVersion", 0));
+
+        // Zeroed model bytes in a short block clear the flag again, so bytes 58 and 59 decide it
+        // both ways and it is not merely left set from the block before.
+        main.saveUserInfo(info(64, 160, 2));
+        assertFalse(main.mBtApp.isTwoCylinder);
     }
 
     @Test
